The area search only finds an entry when the typed text appears in its name with exactly the same capitals. Typing "japan" misses "Japan", a trailing space spoils a match, and typing the dialling code itself finds nothing, though the code is what the user is choosing. Search should ignore letter case and surrounding spaces, and accept the code, whole or its beginning, with or without a plus sign or leading zeros. The closest matches should come first, with the results shown from the top after every change. Blank text shows no results, and common entries still never appear twice.

The search on this screen comes down to one test in filterAreas: areaCode.getName().contains(keyword). Everything a user can find therefore depends on the raw text being a literal piece of the name. The method's own comment says as much, calling it a case-sensitive substring match. For a screen whose whole purpose is choosing an area code, it is odd that the code itself plays no part in the lookup.

Three separate misses follow from that one line. If an entry is named "Japan" and the keyword is "japan", contains returns false because the first letter differs. If the keyword is "Japan " with the space a phone keyboard tends to leave after a completed word, contains is false again, since the name ends before the space. And if the keyword is "81", the name holds no digits, so nothing is added to searchResults and the branch below hides the list.

There is also the matter of order. Matches are appended in the order of areaList, so a short keyword gives an entry that merely contains the letters the same standing as one that begins with them. With "in" typed in the right case, a name such as "Argentina" comes up simply because of where it sits in the list, while somebody typing the start of a name is almost certainly after something like "India". Once codes are searchable this matters more, because "1" is a complete code and also the beginning of longer ones.

I want to keep the shape of filterAreas: clear the shared list, walk areaList once, skip the presets, refill. What changes is the yes-or-no test, which becomes a small rank. An exact code is best, then a code that begins with the typed digits, then a name that begins with the text, then a name that contains it anywhere. Anything else is no match and stays out.

For the ordering I considered sorting searchResults with a comparator, since Comparator and Collections are already at hand in this class. That would either compute the rank again on each comparison or need somewhere to store it beside each AreaCode. Collecting into one list per rank and joining them is simpler: each entry is ranked once, and within a group the entries keep the order they have in areaList, so the familiar sequence survives wherever relevance does not decide. The ranks then serve as positions in the list of groups, so they have to run from 0 without gaps, and that deserves a comment next to the constants.

Codes need some care because I do not want to rely on how they are written. A stored code may carry a plus sign, and a user may type "86", "+86" or "0086" for the same thing. So I reduce both sides to bare digits with the same helper, dropping punctuation, spaces and leading zeros. Dialling codes do not begin with zero, so nothing meaningful is lost. Using Character.digit rather than comparing against '0' to '9' means full-width digits from some input methods also work at no extra cost.

The helper returns an empty string as soon as it meets a letter. That keeps a keyword such as "abc1" from being taken as the code 1 and pulling in unrelated entries. An empty result must never reach the prefix test, because every string starts with the empty string and the whole list would match. The ranking method therefore looks at codes only when there are digits to compare. The same guard covers "0" and "+", which both reduce to nothing and fall through to the name test.

Take "+86" against an entry whose code is "+86" and whose name has no digits. Today contains("+86") is false and the entry is absent. Under the new rules both sides reduce to "86", the codes are equal, and the entry gets rank 0. For "1", an entry with code "+1" gets rank 0 and one with "+1242" gets rank 1, so the complete code leads. Two areas that share one code both rank 0 and stay in list order.

Now take "In " with the trailing space. Today it is looked for literally, so neither "India" nor "Argentina" contains it. The new code trims and lowercases it to "in"; "india" starts with that and gets rank 2, "argentina" only contains it and gets rank 3. India therefore comes ahead of Argentina, even though plain name order would put them the other way round.

I match codes from the beginning only, not anywhere inside. People type a code from its first digit, and a substring test would make "6" return every code with a 6 in it, which buries the useful ones. Names keep the substring rule, because finding the second word of a country name is something the present search already allows and nobody should lose it.

Lowercasing uses Locale.ROOT on both the name and the keyword. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and a user typing an ordinary "i" would miss the name. Names in scripts without case pass through untouched, so searching in Chinese behaves as a plain substring test, only with the better order on top.

Trimming has one visible side effect: text made only of spaces now counts as empty. At present a single space is a real keyword and returns every name that contains one, which helps no one. After the change it leaves searchResults empty, and the existing visibility branch hides the search list. The presets are still skipped by comparing their index with commonUserLabel, before any ranking takes place, so a preset country is still listed once even when it is found by code.

Putting the best match first is of little use if the list is still scrolled down from an earlier keyword. notifyDataSetChanged reports new content but does not ask for the top, so I follow it with scrollToPosition(0) on searchRecyclerView. With no results the list is hidden anyway and the request is harmless. Settings and the navigator open this screen through a plain class intent, and nothing about that is affected.

Tests should pin the ranking through what ends up in searchResults. Useful cases are a lower-case keyword for a capitalised name, a trailing space, "86", "+86" and "0086" giving the same entries, "1" placing the complete code ahead of longer ones, and a prefix name ahead of a mere substring. On the negative side, "0", a blank keyword and letters mixed with digits must not return the whole list. The search field's hint text probably lives in the layout and may speak only of names, so its wording should be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Lets the user pick a default phone area code from a sorted, letter-indexed list or a name
- * search, and posts the choice to the server. onCreate reads the stored code and name from
+ * Lets the user pick a default phone area code from a sorted, letter-indexed list or by name or
+ * code search, and posts the choice to the server. onCreate reads the stored code and name from
  * preferences, builds the list with buildAreaList (which also fills indexList for the side index
  * bar), then marks and scrolls to the stored code if it is in the list. Tapping a row in either
  * list goes through itemClickListener, which records selectedCode and enables the confirm button.
@@ -52,6 +52,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDefaultAreaActivity extends BaseActivity implements View.OnClickListener{
     private ImageView cancelButton;
@@ -78,6 +79,20 @@
     private EditText searchInput;
     private AreaCodeAdapter areaAdapter;
     private AreaCodeAdapter searchAdapter;
+
+    /**
+     * Ranks given by rankMatch, best first. filterAreas uses them as positions in its list of
+     * groups, so they must run from 0 to MATCH_GROUP_COUNT - 1 without gaps.
+     */
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_GROUP_COUNT = 4;
+    /**
+     * Returned by rankMatch for an entry that does not belong in the results.
+     */
+    private static final int MATCH_NONE = -1;
 
     /**
      * Used as the index of every preset entry, which lets filterAreas skip presets and keeps them
@@ -169,9 +184,10 @@
     }
 
     /**
-     * Matches keyword as a case-sensitive substring of each name and skips presets, so a preset
-     * country is listed only once. An empty keyword leaves searchResults empty, which hides the
-     * search list.
+     * Matches keyword against each name, ignoring case, and against the beginning of each code.
+     * Better matches come first, and equally good ones keep the order of areaList. Presets are
+     * skipped, so a preset country is listed only once. An empty or blank keyword leaves
+     * searchResults empty, which hides the search list.
      */
     private void filterAreas(String keyword) {
         searchResults.clear();
@@ -181,14 +197,24 @@
             searchRecyclerView.setAdapter(searchAdapter);
         }
 
-        if (!TextUtils.isEmpty(keyword)) {
+        // Trimmed because keyboards often leave a space after a completed word.
+        String nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(nameKeyword)) {
+            String codeKeyword = extractCodeDigits(nameKeyword);
+            List<List<AreaCode>> matchGroups = new ArrayList<>();
+            for (int i = 0; i < MATCH_GROUP_COUNT; i++) {
+                matchGroups.add(new ArrayList<AreaCode>());
+            }
             for (AreaCode areaCode : areaList) {
                 if (areaCode.getIndex().equals(commonUserLabel))
                     continue;
-                boolean found = areaCode.getName().contains(keyword);
-                if (found) {
-                    searchResults.add(areaCode);
+                int rank = rankMatch(areaCode, nameKeyword, codeKeyword);
+                if (rank != MATCH_NONE) {
+                    matchGroups.get(rank).add(areaCode);
                 }
+            }
+            for (List<AreaCode> group : matchGroups) {
+                searchResults.addAll(group);
             }
         }
 
@@ -200,6 +226,50 @@
             searchRecyclerView.setVisibility(View.GONE);
         }
         searchAdapter.notifyDataSetChanged();
+        // The best match is at the top, so do not stay scrolled down from an earlier keyword.
+        searchRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns how well an entry fits the search, as one of the MATCH_ constants. nameKeyword must
+     * be trimmed and in lower case; codeKeyword comes from extractCodeDigits and is empty when the
+     * typed text cannot be a code.
+     */
+    private int rankMatch(AreaCode areaCode, String nameKeyword, String codeKeyword) {
+        // Every code starts with an empty string, so an empty codeKeyword must not be compared.
+        if (!TextUtils.isEmpty(codeKeyword)) {
+            String code = extractCodeDigits(areaCode.getCode());
+            if (code.equals(codeKeyword)) {
+                return MATCH_CODE_EXACT;
+            }
+            if (code.startsWith(codeKeyword)) {
+                return MATCH_CODE_PREFIX;
+            }
+        }
+
+        String name = areaCode.getName().toLowerCase(Locale.ROOT);
+        if (name.startsWith(nameKeyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return name.contains(nameKeyword) ? MATCH_NAME_PART : MATCH_NONE;
+    }
+
+    /**
+     * Reduces a code to its digits without leading zeros, so "+86", "0086" and "86" compare equal.
+     * Text containing a letter is not a code and gives an empty string.
+     */
+    private String extractCodeDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                digits.append(digit);
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     /**
